The add/edit address screen loses input too easily. If the screen is recreated, for example on rotation, the chosen region and the default-address toggle are lost. In add mode, save then fails with "所在地区不能为空" even though the user picked a region. In edit mode, the region and flag quietly go back to the stored record. Pressing back also throws away a half-filled form without asking.

The form should keep everything entered or picked across recreation. Back should ask for confirmation only when the form differs from its starting point. That is an empty form when adding, and the passed record when editing.

The screen keeps its non-text state in plain fields: provinceId, cityId, distinctId, address and isDefault. They are filled in two ways. In edit mode, initData copies them from receiverInfo. The region fields are also filled when ProvinceListActivity returns through onActivityResult. isDefault flips when the text or icon is clicked. Nothing writes these fields to a Bundle. beforeInitUI receives savedInstanceState but only reads the intent, so a recreated instance starts over from its initial values.

The effect depends on the mode. In add mode, a region picked before recreation is gone. provinceId is null again and save stops at the region check. The default icon also goes back to unselected while the user may remember switching it on. In edit mode, initData runs again and copies the record's region and flag back in. A new region picked before the rotation is silently replaced by the old one, and the save that follows sends the old ids. The EditText contents probably survive through the framework's own view state, since the views have ids. So the result is a mixed form: the typed text is new but the region and flag are from the record. That mismatch is the worst part.

The second gap is leaving the screen. Back goes straight to the default behaviour, so a filled form is dropped with no warning. On success, addAddress and updateAddress call finish() directly and do not go through back. This means a confirmation on back never gets in the way of a normal save.

For state, I override onSaveInstanceState to store all eight form values under private keys. These are the three texts, the three ids, the display address and the flag. beforeInitUI keeps the incoming Bundle in a new field, mRestoredState. initData then chooses: if that Bundle is present, restoreFormState applies it. Otherwise the existing receiverInfo prefill runs as before. I store the texts explicitly as well, although the EditTexts probably restore themselves. With the texts stored, the restored form no longer depends on that view behaviour. If the framework then restores the same text again afterwards, nothing changes. This assumes TitleActivity calls beforeInitUI and initData from onCreate, which is probably so given the names and the Bundle parameter.

One alternative is to reapply only the region and flag on top of the record prefill. That would still let initData write the record's texts and then rely on the framework to overwrite them. It also mixes two sources of truth. Taking the saved state whenever it exists and skipping the record entirely is simpler to reason about. The intent still brings back mCurrentType and receiverInfo on every creation, so the update call still gets the right id.

The display address needs one careful case. In add mode before any pick, address is null and getString returns null. Calling setText(null) would clear whatever the layout shows in that TextView. So restoreFormState sets the text only when address is non-null. The ids are restored as they were, including null, so the region check in onClick behaves exactly as it did before recreation. The icon gets setSelected(isDefault). This keeps the rule stated in initData's comment that the icon mirrors the flag.

For back, I override onBackPressed. When nothing has changed it calls super.onBackPressed() right away. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls AddAddressActivity.super.onBackPressed(), so whatever TitleActivity or the platform does on back still happens. The keep-editing button passes null and just closes the dialog. The texts are Chinese literals, like every other user-facing string here. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Deciding "changed" is the subtle part. The baseline is empty values in add mode and the record's values in edit mode. I choose the mode by whether receiverInfo is non-null rather than by mCurrentType. That matches how initData decides whether to prefill. It also covers a TYPE_EDIT start that somehow has no record: that form starts empty, so it is compared with empty. hasUnsavedChanges compares name, phone, detail, the three ids and the flag. I compare through a small helper that treats null and empty text as equal. Otherwise a record whose getDetailAddress() is null would count as changed against an empty EditText straight away.

A pure string comparison on ids has one edge. The picker produces ids by concatenation, so code 42 becomes "42". If the user re-picks the same region in edit mode, the result equals the record's id only if the server also stores it without padding or other formatting. That is probably so, since the existing prefill feeds the same strings to AddressPaser.getNameByCode. If not, the only cost is an extra confirmation, never lost data. The flag baseline is editing && receiverInfo.isIsDefault(), so it is false in add mode.

Here is a concrete case in add mode. Say the user types a name and a valid phone number, picks a region whose picker codes are 42, 4201 and 420102, turns the default on, and rotates. Today provinceId becomes null and isDefault becomes false, the icon is unselected, and save shows "所在地区不能为空". With the change, provinceId is "42", cityId "4201" and distinctId "420102". The address text comes back as the three names joined by spaces, the icon is selected, and save sends those values. If the user then presses back, today the screen just closes. Now the dialog appears, because the name is non-empty where the baseline is empty.

Another case is edit mode on a record with isDefault true, where the user does nothing and presses back. Every text matches the record, the ids are the record's own, and the flag equals the baseline. hasUnsavedChanges returns false and the screen closes directly, as today. If the user toggles the default icon twice, it is back at true, so there is still no prompt. A single toggle would prompt.

The restore path matters for the back check too. After recreation, the comparison still uses the record or empty values as the baseline, not the restored state. A change made before rotation therefore still counts as unsaved afterwards, which is what the user expects. The title-bar back control, if TitleActivity provides one, probably calls finish() on its own. Whether it should share this confirmation still has to be checked there. The request here is about the back key.

The comments need to match. The class header gains a sentence about surviving recreation and confirming on back. The comments in beforeInitUI and initData now mention the restored state, and the old claim that add mode prefills nothing now applies only to a fresh start. The add and update calls, the "Bean" result and the validation order and messages do not change.

A test built on the existing ShopTest setup that opens AddAddressActivity from the manage screen should pin down the following. After a region result and recreation, the three ids and the address text are the picked ones and save gets past the region check. In edit mode, recreation after a new pick does not bring back the record's region. Back on an untouched edit form finishes at once, and back after typing a name leaves a dialog showing with the activity still alive.

@@ -4,11 +4,14 @@
  * initData uses to prefill the fields. The region is picked in ProvinceListActivity and comes back
  * through onActivityResult. Save checks the fields in order, builds a ReceiverInfoFormDTO and
  * calls the add or update API. On success the server's ReceiverInfo is returned to the caller as
- * "Bean" with RESULT_OK and the screen finishes.
+ * "Bean" with RESULT_OK and the screen finishes. Everything typed or picked survives a
+ * recreation of the screen, and pressing back with unsaved changes asks before discarding them.
  */
 package com.obvetor.zhongfu.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
      * Request code for the region picker. onActivityResult ignores any other code.
      */
     private final int REQUEST_CODE_ADDRESS = 101;
+    /**
+     * Keys for the form values kept in the saved instance state, so that a recreated screen
+     * shows what the user had entered instead of the initial values.
+     */
+    private static final String STATE_NAME = "StateName";
+    private static final String STATE_PHONE = "StatePhone";
+    private static final String STATE_DETAIL = "StateDetail";
+    private static final String STATE_PROVINCE_ID = "StateProvinceId";
+    private static final String STATE_CITY_ID = "StateCityId";
+    private static final String STATE_DISTINCT_ID = "StateDistinctId";
+    private static final String STATE_ADDRESS = "StateAddress";
+    private static final String STATE_IS_DEFAULT = "StateIsDefault";
     private EditText mEtConsignee;
     private EditText mEtPhone;
     private TextView mTvAddress;
@@ -79,6 +94,11 @@
      * Set only in edit mode. Its id identifies the record for the update call.
      */
     private ReceiverInfo receiverInfo;
+    /**
+     * The state handed to beforeInitUI when the screen is recreated, or null on a fresh start.
+     * initData prefers it over the record so that changes made before recreation are kept.
+     */
+    private Bundle mRestoredState;
 
     /**
      * 用于增加地址
@@ -108,7 +128,8 @@
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
         // Sets the mode, and in edit mode the record, that initData later uses to prefill the
-        // form.
+        // form. A saved state from an earlier instance is kept for initData as well.
+        mRestoredState = savedInstanceState;
         Intent intent = getIntent();
         mCurrentType = intent.getIntExtra("Type", TYPE_ADD);
         if (TYPE_EDIT == mCurrentType) {
@@ -147,10 +168,12 @@
 
     @Override
     protected void initData() {
-        // userInfo supplies the copartner id on save. In add mode nothing else is prefilled, and
-        // isDefault stays false.
+        // userInfo supplies the copartner id on save. A recreated screen gets back the values it
+        // had before. Otherwise, in add mode nothing else is prefilled, and isDefault stays false.
         userInfo = MyApplication.getUserInfo();
-        if (null != receiverInfo) {
+        if (null != mRestoredState) {
+            restoreFormState(mRestoredState);
+        } else if (null != receiverInfo) {
             mEtConsignee.setText(receiverInfo.getName());
             mEtPhone.setText(receiverInfo.getMobile());
             provinceId = receiverInfo.getProvinceId();
@@ -262,6 +285,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEtConsignee.getText().toString());
+        outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+        outState.putString(STATE_DETAIL, mEtDetail.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTINCT_ID, distinctId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields and the form.
+     */
+    private void restoreFormState(Bundle state) {
+        mEtConsignee.setText(state.getString(STATE_NAME));
+        mEtPhone.setText(state.getString(STATE_PHONE));
+        mEtDetail.setText(state.getString(STATE_DETAIL));
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        distinctId = state.getString(STATE_DISTINCT_ID);
+        address = state.getString(STATE_ADDRESS);
+        // No region picked yet leaves the text view as the layout defines it.
+        if (null != address) {
+            mTvAddress.setText(address);
+        }
+        isDefault = state.getBoolean(STATE_IS_DEFAULT);
+        mIvDefaultAddress.setSelected(isDefault);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving is confirmed only when the form differs from where it started.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its starting point: empty values in add mode, the passed record in
+     * edit mode. Empty and missing text count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean editing = null != receiverInfo;
+        if (!sameText(mEtConsignee.getText(), editing ? receiverInfo.getName() : null)) {
+            return true;
+        }
+        if (!sameText(mEtPhone.getText(), editing ? receiverInfo.getMobile() : null)) {
+            return true;
+        }
+        if (!sameText(mEtDetail.getText(), editing ? receiverInfo.getDetailAddress() : null)) {
+            return true;
+        }
+        if (!sameText(provinceId, editing ? receiverInfo.getProvinceId() : null)
+                || !sameText(cityId, editing ? receiverInfo.getCityId() : null)
+                || !sameText(distinctId, editing ? receiverInfo.getDistrictId() : null)) {
+            return true;
+        }
+        return isDefault != (editing && receiverInfo.isIsDefault());
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence original) {
+        return TextUtils.equals(TextUtils.isEmpty(current) ? "" : current,
+                TextUtils.isEmpty(original) ? "" : original);
+    }
+
     /**
      * The loading dialog is dismissed in both callbacks before the result is handled. A failed
      * response only shows the server message and keeps the form open, so the user can retry.
